Currency cells show nothing when the amount is zero, so a reader cannot tell a genuine zero from a missing value. Let a table choose to have zero amounts displayed as formatted figures. Cells without an amount stay blank, and tables that don't ask for this look as they do today.

The renderer clears the label text, starts the amount at 0 and only sets text when amount != 0. A real zero and a value that carries no amount therefore end in the same state, an empty cell. Blank zeros keep a sparse table readable, but in a column where zero is a result in its own right the reader cannot see whether the figure is nil or absent.

I make this a property of the renderer, off by default, with a getter and setter beside those for the currency sign. Callers in the attributes and report designer tables construct the renderer with an application, a number of decimals and a sign, so the constructor stays as it is and those tables keep blank zeros. Always formatting zeros would be shorter, but it would change every existing table. Deciding per cell through the formatter value would not help columns that hold plain numbers.

Dropping the amount != 0 test when the option is on is not enough, because null or a text value also arrives there as 0 and would then claim to be a zero amount. So the condition also asks whether the value is a Number or a CurrencyCellFormatter. The comment that explains blank cells by the amount being 0 needs rewording for the same reason. A small negative amount may also round to negative zero, which could be formatted with a minus sign. Assigning plain 0 whenever the amount equals 0 avoids that, and makes no difference when the option is off because such a cell stays blank anyway.

With two decimals and an empty sign, an Integer 0 gives an empty cell at present. With the option on it gives whatever currencyFormat produces for zero, probably 0.00. A null gives an empty cell either way, and 12.5 is formatted either way. Tests should pin down those three values with the option off and on, plus -0.001 with the option on, which should read the same as 0. The percent sign deserves one case as well: 0 divided by 100 is still 0, so it follows the same path.

@@ -22,6 +22,7 @@
 
 	private int noDecimals;
 	private String currencySign;
+	private boolean showZero = false;
 
 	public CurrencyCellRenderer(Application application, int noDecimals, String currencySign) {
 		super(application);
@@ -40,7 +41,7 @@
 
 		getLabel().setText( null);
 		// A value that is neither a Number nor a CurrencyCellFormatter, including null, counts as
-		// 0 and so shows blank.
+		// 0 here, but always shows blank, even when zeros are shown.
 		double amount = 0;
 		if (value instanceof Number)
 			amount = ((Number) value).doubleValue();
@@ -54,9 +55,13 @@
 		// 25 reaches the formatter as 0.25.
 		if (getCurrencySign().equals("%"))
 			amount /= 100;
-		// An amount of exactly 0 after rounding leaves the text blank rather than showing a
-		// formatted zero.
-		if (amount != 0)
+		// An amount of exactly 0 after rounding leaves the text blank, unless zeros are to be
+		// shown and the value really holds an amount.
+		boolean hasAmount = value instanceof Number || value instanceof CurrencyCellFormatter;
+		// Turns a negative zero into a plain one, so that it is not shown with a minus sign.
+		if (amount == 0)
+			amount = 0;
+		if (amount != 0 || (isShowZero() && hasAmount))
 			getLabel().setText( currencyFormat.format( amount));			
 		
 		if (value instanceof CurrencyCellFormatter) {
@@ -100,4 +105,13 @@
 	public void setCurrencySign(String currencySign) {
 		this.currencySign = currencySign;
 	}
+
+	public boolean isShowZero() {
+		return showZero;
+	}
+
+	// When true, amounts of 0 are shown as formatted text instead of a blank cell.
+	public void setShowZero(boolean showZero) {
+		this.showZero = showZero;
+	}
 }
